The adapter returned by StringsArrayAdapterFactory is harder to follow than its job warrants. The rules for collecting array elements sit several levels deep inside read, with the same step repeated for strings and numbers. The whole adapter is also typed as Any? and cast back to T at the end, so the compiler cannot check even the plain delegation. Please simplify it so that read shows at a glance what happens for each token, and unchecked casts appear only where a string list really stands in for T. Parsing and writing results must stay exactly as they are.

The read method does two jobs at once. The outer when decides what to do with the incoming token, and its BEGIN_ARRAY branch also contains the complete loop that collects the elements, with a second when inside it. To see that a lone string becomes a one-element list and that other tokens go to the delegate, I have to read past that loop first. Within the loop, the STRING and NUMBER branches make the identical call, list.add(reader.nextString()), and differ only in the comment between them.

The typing adds a second obstacle. The delegate is cast to TypeAdapter<Any?>, the anonymous adapter extends TypeAdapter<Any?>, and the finished object is cast to TypeAdapter<T>. Those two casts cover everything, including the calls to delegate.read and delegate.write, which need no cast at all because getDelegateAdapter already returns an adapter for T. The only unsound step is handing back a list of strings as a T, and nothing in the present code points to that step.

I therefore type the adapter as TypeAdapter<T>, with read returning T? and write accepting T?, and use the delegate as it comes. The casts move to the two branches that produce string lists. There are still two unchecked casts, but each now marks the place where the value may not match the declared type. They are erased at runtime just like the present ones, so they introduce no new check and no new ClassCastException inside the adapter. Keeping Any? and only extracting the loop would be a smaller step, but it would leave the delegation unchecked. Restricting the factory to list types would make the casts easier to justify, but it would change which types get this treatment, so I leave that alone.

The loop moves to a private function, readStrings, on the factory. It needs only the reader and knows nothing about T or the delegate, so it fits better beside create than inside the anonymous object. STRING and NUMBER share one branch there, because nextString returns the source text for a number as well. The comment about 12.50 and the dropped element kinds moves along with the rule and sits above the function, where it describes the whole loop.

Take the array ["a", 12.50, null, true] as input. Today the loop adds "a", adds "12.50", and skips the null and the boolean, so read returns a list of "a" and "12.50". With readStrings, the first two elements go through the shared branch and the last two through skipValue, which gives the same list in the same order. For the lone string "a", both forms return listOf("a"), and the new one merely casts it to T in that branch.

Some details have to survive the move. I keep the final toList call, so the caller still receives the result of that copy rather than the ArrayList being filled, and an empty array still gives an empty list. The array branch is outside the try that wraps the delegate, and the call to readStrings stays outside it too, so an array that is cut off midway still throws out of read instead of being swallowed. In write, the null check remains even though value is now a T?, because T itself may be nullable and I do not want to rely on how each delegate handles null.

A test should pin down the results, not the structure. It should parse the mixed array above, an empty array, a lone string, and an array with a nested element such as [["b"], "c"], which must yield only "c". It should also send a token that is neither an array nor a string through the delegate, and write both a null and a normal list. All of these should give the same outcome before and after the change. The public surface, meaning the class name and the signature of create, does not move, so callers need no adjustment.

@@ -19,27 +19,13 @@
 
         // getDelegateAdapter skips this factory, so the fallback is the next adapter Gson would
         // pick, not this one again.
-        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Any?>
+        val delegate = gson.getDelegateAdapter(this, type)
 
-        return object : TypeAdapter<Any?>() {
-            override fun read(reader: JsonReader): Any? {
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
                 return when (reader.peek()) {
-                    JsonToken.BEGIN_ARRAY -> {
-                        val list = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            when (reader.peek()) {
-                                JsonToken.STRING -> list.add(reader.nextString())
-                                // Numbers are kept as their source text, so 12.50 becomes "12.50".
-                                // Nulls, booleans, objects and nested arrays are dropped.
-                                JsonToken.NUMBER -> list.add(reader.nextString())
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endArray()
-                        list.toList()
-                    }
-                    JsonToken.STRING -> listOf(reader.nextString())
+                    JsonToken.BEGIN_ARRAY -> readStrings(reader) as T
+                    JsonToken.STRING -> listOf(reader.nextString()) as T
                     else -> try {
                         // Only tokens that are neither an array nor a string reach the delegate.
                         delegate.read(reader)
@@ -51,13 +37,28 @@
                 }
             }
 
-            override fun write(writer: JsonWriter, value: Any?) {
+            override fun write(writer: JsonWriter, value: T?) {
                 if (value == null) {
                     writer.nullValue()
                 } else {
                     delegate.write(writer, value)
                 }
             }
-        } as TypeAdapter<T>
+        }
+    }
+
+    // Numbers are kept as their source text, so 12.50 becomes "12.50".
+    // Nulls, booleans, objects and nested arrays are dropped.
+    private fun readStrings(reader: JsonReader): List<String> {
+        val list = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> list.add(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return list.toList()
     }
 }
